The header of the child home list always draws the full info cell of the parent home, and nothing lets the user put it away. On a small screen that cell takes room from the child homes, which are what the screen is for. Let a caller opt in to a labelled control above the cell that hides and shows the parent's information. The cell should start out shown, the user's choice should survive screen recreation, and a different parent should start out shown again. Callers that do not opt in must get exactly the header they get today.

ChildHomeListHeaderItem composes HomeInfoCell for the parent unconditionally, then draws a Divider below it. No parameter of ChildHomeListHeader and no local state influences whether the cell appears. So once the header is on screen, the parent's information occupies its full height for as long as the user looks at the children. The need comes from that missing choice, not from a fault in the cell itself.

The simplest place for the choice is this header, because it decides what is composed around the cell. HomeInfoCell takes a homeInfoCellType, so it is probably shared with other screens, and teaching it to collapse would push a concern of this one list into a component that others rely on. Wrapping the call in a condition here keeps HomeInfoCell and the arguments it receives as they are.

I make the behaviour opt-in through a Boolean parameter, isParentInfoCollapsible, with a default of false. It goes last in the parameter list of ChildHomeListHeader, after td, so existing calls still compile whether they pass arguments by position or by name. The private item gets the same parameter without a default, since its only purpose is to receive what the public function forwards. That also keeps the existing comment true, which says that arguments are passed through unchanged and in order.

Whether the cell is open is pure view state, so I keep it in the header instead of adding a field to ChildHomeListState or a new ChildHomeListUiEvent. Either of those would force changes in the code that owns the state and handles the events, just to remember a toggle that nothing else needs. There is a further reason to avoid the event route: the header already treats the pending event as a signal for its popup area, and a collapse event travelling through the same value could interfere with it.

I use rememberSaveable rather than plain remember, because a rotation would otherwise reopen a cell that the user has just closed. A Boolean can be saved without a custom saver. I pass the parent's psid as an input, so that if the same header is recomposed for another parent, the state is initialised again and the new parent's information starts out visible. Someone who has never seen that parent should not meet a closed header because of a choice made for a previous one.

Take a state whose parent has a homeInfo. Today the header composes HomeInfoCell and then the Divider, whatever the caller wants. With isParentInfoCollapsible left at false, the condition !isParentInfoCollapsible || isParentInfoExpanded is true at once, no toggle is composed, and the result is again the cell followed by the Divider. With the parameter set to true, the first composition has isParentInfoExpanded at true, so the user sees the toggle labelled 親物件の情報を閉じる, then the cell, then the Divider. After one tap the value is false, the label reads 親物件の情報を表示する, and only the toggle and the Divider remain. A second tap brings the cell back.

The toggle sits above the cell, not below it. This way it does not move when the cell disappears, and a user who taps it by mistake can tap the same spot to undo that. It spans the full width and carries Role.Button, so accessibility services announce it as a button instead of plain text. The clickable modifier comes before the padding, which makes the padded area part of the touch target. The label describes what the next tap does, which makes a separate icon unnecessary.

The double-bang on homeInfoParent and homeInfo deserves a look, because the cell is now composed conditionally. While the cell is shown, a null parent or a null homeInfo throws exactly as it does today. While it is collapsed, those expressions are not evaluated, so nothing throws. That can only happen for a caller that opts in and after a tap, and I do not want to change the contract for everyone else, so I leave the assertions alone and narrow the comment to say that it applies whenever the cell is shown. The key for the saved state uses a safe call, so it adds no new way to fail.

I deliberately send no tracking event when the toggle is tapped. TreasureDataUtil takes event names and numbers that the receiving side probably has to agree on, and inventing one here would be a decision for whoever maintains that scheme. The toggle also does not go through sendEvent, so a caller that opts in has nothing new to handle.

A Compose UI test should pin down three things. With the default, neither label exists and the cell is displayed. With the option on, the closing label is displayed first, a tap removes the cell and swaps the label, and another tap restores both. Finally, a collapsed header should stay collapsed through a state restoration and open again when the state carries a parent with a different psid.

@@ -1,16 +1,24 @@
 /*
  * Draws the parent-home header of the child home list: an optional favorite-notification popup,
- * the parent's info cell and a divider. The public ChildHomeListHeader only forwards its arguments
+ * an optional toggle that hides or shows the parent's info cell, the cell itself and a divider.
+ * The public ChildHomeListHeader only forwards its arguments
  * to the private item. UI events go back to the caller through the send callback.
  */
 package com.calralix.myhome.rent.scenes.child_home_list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calralix.myhome.rent.scenes.components.HomeInfoCell
@@ -19,7 +27,8 @@
 
 /**
  * Arguments are passed through unchanged and in order, so state is the pending UI event and
- * layoutState is the screen state.
+ * layoutState is the screen state. With isParentInfoCollapsible the user can hide and show the
+ * parent's info cell; without it the cell is always shown.
  */
 @Composable
 internal fun ChildHomeListHeader(
@@ -27,8 +36,9 @@
     layoutState: ChildHomeListState,
     registeredTime: String,
     sendEvent: (ChildHomeListUiEvent) -> Unit,
-    td: TreasureDataUtil
-) = ChildHomeListHeaderItem(state, layoutState, registeredTime, sendEvent, td)
+    td: TreasureDataUtil,
+    isParentInfoCollapsible: Boolean = false
+) = ChildHomeListHeaderItem(state, layoutState, registeredTime, sendEvent, td, isParentInfoCollapsible)
 
 /**
  * 親物件の情報のエリア
@@ -39,7 +49,8 @@
     childHomeListState: ChildHomeListState,
     registeredTime: String,
     sendUiEvent: (ChildHomeListUiEvent) -> Unit,
-    treasureData: TreasureDataUtil
+    treasureData: TreasureDataUtil,
+    isParentInfoCollapsible: Boolean
 ) {
     // The popup area is considered only while some event other than Default or the finish-dialog
     // event is pending.
@@ -78,18 +89,49 @@
             sendUiEvent.invoke(ChildHomeListUiEvent.Default)
         }
     }
-    // homeInfoParent and its homeInfo must both be non-null here, or the double-bang throws.
-    HomeInfoCell(
-        modifier = Modifier,
-        homeInfo = childHomeListState.homeInfoParent!!.homeInfo!!,
-        totalUsersRegisteringFavorite = childHomeListState.totalUsersRegisteringFavorite,
-        homeInfoCellType = HomeInfoCellType.ChildHomeList,
-        onClickFavorite = {},
-        isExpired = childHomeListState.isParentExpired
-    ) {}
+    // Keyed by the parent's psid, so that another parent starts out expanded again.
+    var isParentInfoExpanded by rememberSaveable(childHomeListState.homeInfoParent?.psid) {
+        mutableStateOf(true)
+    }
+    if (isParentInfoCollapsible) {
+        ParentInfoToggle(
+            isExpanded = isParentInfoExpanded,
+            onToggle = { isParentInfoExpanded = !isParentInfoExpanded }
+        )
+    }
+    if (!isParentInfoCollapsible || isParentInfoExpanded) {
+        // homeInfoParent and its homeInfo must both be non-null whenever the cell is shown, or the
+        // double-bang throws.
+        HomeInfoCell(
+            modifier = Modifier,
+            homeInfo = childHomeListState.homeInfoParent!!.homeInfo!!,
+            totalUsersRegisteringFavorite = childHomeListState.totalUsersRegisteringFavorite,
+            homeInfoCellType = HomeInfoCellType.ChildHomeList,
+            onClickFavorite = {},
+            isExpired = childHomeListState.isParentExpired
+        ) {}
+    }
     Divider(
         modifier = Modifier.padding(top = 4.dp),
         thickness = 1.dp,
         color = Color.LightGray
     )
 }
+
+/**
+ * 親物件の情報の表示・非表示を切り替えるボタン
+ */
+@Composable
+private fun ParentInfoToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "親物件の情報を閉じる" else "親物件の情報を表示する",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.Gray
+    )
+}
